There is no way to ask for a fresh read of the three user lists without republishing the analysis metadata. Once the lists are loaded, a sort change reuses them from memory, and the only path that rereads them also posts the analysis again. Callers need a refresh that rereads just the lists when kind 2 is passed.

Today the coroutine has two behaviours, chosen by `kind`. Kind 0 posts `loadMeta()` to `analysisLive` and then always rereads the three lists. Any other kind rereads the lists only while `viewModel.loaded` is false, so after the first load it just re-sorts what is in memory. A caller that knows the list files have changed, such as a refresh action, has two poor choices. It can pass 0, which also reposts the analysis and wakes every observer of it. Or it can pass 1, which does nothing new once `loaded` is true.

I want a third variant, kind 2, that always rereads the three lists, sets `loaded`, and ends in `applySortToAll` like the others, without touching `analysisLive`. I keep it as another `kind` value rather than adding a constructor flag, because the constructor signature is already used in several places and the int already selects behaviour in both `create` and `invokeSuspend`. Clearing `loaded` from outside and relaunching kind 1 would also work, but it would leave a window in which another kind 1 run sees the flag false. Having the refresh read the lists itself is clearer.

`create` has to change as well. Its `default` branch rebuilds every non-zero kind as 1, so a kind 2 instance would silently turn into kind 1 when launched. I add a `case 2` there that keeps the kind. The comment on the `kind` field says that any kind other than 0 reads the lists only once, and the header says "Both variants", so both need rewording. Existing callers pass 0 or 1, and those paths are unchanged.

For example, with `loaded` already true and `SortOrder.ALPHA`, launching with kind 2 today goes through `create`'s default branch as kind 1. The lists are not reread and only `applySortToAll` runs. With the new code, the same launch reads the lists from "not_following_back.json", "not_followed_back.json" and "mutuals.json", leaves `analysisLive` alone, and then sorts. A test should check that a kind 2 run rereads the lists even when `loaded` is true, that it never posts to `analysisLive`, and that `create` keeps kind 2.

@@ -2,8 +2,9 @@
  * Runs on a coroutine to read the three user lists from the repository into the view model and
  * publish them sorted. Variant 0 also posts the analysis metadata and always rereads the lists.
  * Variant 1, launched by setSortOrder, rereads them only while the view model's loaded flag is
- * false, so a later sort change just re-sorts the lists held in memory. Both variants end in
- * applySortToAll.
+ * false, so a later sort change just re-sorts the lists held in memory. Variant 2 rereads the
+ * lists on every run without posting the analysis metadata, for refreshing after the list files
+ * change. All variants end in applySortToAll.
  */
 package app.results;
 
@@ -17,7 +18,8 @@
 
 public final class LoadListsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0: also publishes the analysis and always reloads the lists; otherwise the lists are read only once
+    // 0: also publishes the analysis and always reloads the lists; 2: always reloads the lists
+    // without publishing the analysis; otherwise the lists are read only once
     public final int kind;
     public final ResultsViewModel viewModel;
     public final SortOrder sortOrder;
@@ -43,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 return new LoadListsCoroutine(this.viewModel, this.sortOrder, continuation, 0);
+            case 2:
+                return new LoadListsCoroutine(this.viewModel, this.sortOrder, continuation, 2);
             default:
                 return new LoadListsCoroutine(this.viewModel, this.sortOrder, continuation, 1);
         }
@@ -65,6 +69,17 @@
                 ResultsViewModel.applySortToAll(this.viewModel, this.sortOrder);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Rereads the lists even when they are already loaded, but leaves the posted
+                // analysis untouched.
+                ResultKt.throwOnFailure(obj);
+                this.viewModel.followingBackUsers = this.viewModel.repository.loadList("not_following_back.json");
+                this.viewModel.notFollowedBackUsers = this.viewModel.repository.loadList("not_followed_back.json");
+                this.viewModel.mutualUsers = this.viewModel.repository.loadList("mutuals.json");
+                this.viewModel.loaded = true;
+                ResultsViewModel.applySortToAll(this.viewModel, this.sortOrder);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 if (!this.viewModel.loaded) {
